The LIBGEN_COMMAND_NAME variable can only ever hold one of two command names, but the code hides this. The value passes through a local that starts as null, the helper returns null when there is no configuration, and the longer result array is filled by a manual copy loop. A reader has to trace all of it to learn which values exist and when null appears. Make the two possible values and the null case plain to read. Variable names, values, array lengths and order must stay as they are, including the null last slot when no configuration is given.

The libgen variable has a very small domain. For any configuration the helper ends with either `aarch64-none-elf-libgen` or `arm-none-eabi-libgen`, chosen by whether the toolchain's base id starts with the aarch64 prefix. Nothing in the type says so. `LibgenCommandNameEnvironmentVariable` is a class that accepts any string in its constructor, and its field is not even final, so the fact that there are two values has to be worked out from the branch that feeds it.

The helper adds noise of its own. It declares `commandName` as null and then assigns it in both arms of an if/else, so the null never survives to the constructor call. It is an old habit that makes a reader ask whether the null can escape. A second, real null sits just above it: with a null configuration the helper returns null, and both the return type and the parameter carry `@Nullable` to say so.

That second null matters to only one of the two callers. `getVariable` tests `configuration != null` before it calls the helper, so the guard inside is dead for that path. `getVariables` calls the helper unconditionally and stores whatever comes back in the last slot of its array. The rule that the last slot is null without a configuration is therefore enforced in one method and explained by a comment in another.

The clearest way to state a closed set of values in Java is an enum, and an enum may implement an interface. I turn the nested class into an enum that implements `IBuildEnvironmentVariable`, with the constants `AARCH64` and `ARM` carrying the two strings. The existing private constructor is legal in an enum as it stands, and it still assigns the field, which can now be final. The nested type is private, so changing what kind of type it is does not touch any signature that other code can use.

I considered keeping the class and only replacing the if/else with a conditional expression. That would remove the null local but leave the type open to any string, which is the larger part of what is unclear. Wrapping the helper's result in an `Optional` is another route, but one caller already knows the configuration is present and the other would unwrap it straight back to null, so it would add a layer without settling where the null belongs.

With constants in place the helper no longer creates anything, so its name should change to say that it selects. It returns `AARCH64` when the prefix matches and falls through to `ARM` otherwise. The condition itself stays, and so does the comment above it, which names both commands and remains true. I drop the null guard from the helper and say in its comment that the configuration must not be null. `@Nullable` then has no use in the signature, and its import goes too.

The null decision moves to `getVariables`, the only place where it has an effect. There the code allocates an array one longer than the parent's, copies element by element, and writes the last slot. `Arrays.copyOf` does the allocation and the copy in one call and pads the extra slot with null. The method then only has to fill that slot when a configuration is present, so the existing comment about the null slot sits right beside the condition that causes it.

There is one trap in that call. The two-argument `Arrays.copyOf` creates an array of the same runtime type as its source. If the parent returned an array of some narrower implementation type, storing the enum constant in it would throw an `ArrayStoreException`, which the present code cannot do because it allocates an `IBuildEnvironmentVariable[]` explicitly. I do not rely on what the parent returns; I use the three-argument form and pass `IBuildEnvironmentVariable[].class`, which keeps the runtime type the same as today. A short comment records the reason, since someone may otherwise be tempted to shorten the call.

Take a configuration whose toolchain has a base id starting with the aarch64 prefix, and a parent that returns three variables. Today `commandName` goes from null to `aarch64-none-elf-libgen`, a new object wraps it, the loop copies indexes 0 to 2, and index 3 receives the object. Afterwards `Arrays.copyOf` gives an array of length 4 with the same first three elements, and index 3 receives the `AARCH64` constant, built with that same string. With any other base id, the last element carries `arm-none-eabi-libgen` both before and after.

Now take a null configuration with the same three parent variables. Today the helper returns null, and the result has length 4 with null at index 3. Under the new lines the copy has length 4, the condition is false, and index 3 keeps the null that the copy put there. A tidier result might leave the slot out altogether, but that would change the array length that callers receive, so I keep it. An empty parent array works as well: the result has length 1 and the libgen variable sits at index 0.

One small difference remains. Each call now hands out a shared constant where it used to hand out a fresh object, so two results for the same kind of toolchain are the same instance. The only state is a final string, so sharing is safe. The default text form of the object also becomes the constant's name, which would show up only if someone printed the object itself rather than its value. I think it unlikely that anything depends on either point. Failures stay as they are: a configuration with no toolchain still ends in a `NullPointerException` at the base id check.

A test should pin down the results rather than the new structure. It should check the value for a base id with the aarch64 prefix and for one without it, through both `getVariable` and `getVariables`. It should also check that `getVariables` keeps the parent's elements in order with the libgen variable last, and that a null configuration still gives an array one longer than the parent's with null at the end. If the parent can be stubbed, having it return an array of a narrower element type would guard the choice of the three-argument copy.

@@ -8,13 +8,14 @@
 
 import com.velrator.cdt.managedbuild.gcc.core.utils.RConfigEnvironmentVariableSupplier;
 
+import java.util.Arrays;
+
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.envvar.IBuildEnvironmentVariable;
 import org.eclipse.cdt.managedbuilder.envvar.IEnvironmentVariableProvider;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.jdt.annotation.Nullable;
 
 public class RConfigRzEnvironmentVariableSupplier
         extends RConfigEnvironmentVariableSupplier
@@ -32,10 +33,20 @@
                 .append("arm-none-eabi").addTrailingSeparator();
     }
 
-	private static class LibgenCommandNameEnvironmentVariable implements IBuildEnvironmentVariable {
+	/**
+	 * The LIBGEN_COMMAND_NAME variable. Each constant is the variable with one of the values it
+	 * can take.
+	 */
+	private enum LibgenCommandNameEnvironmentVariable implements IBuildEnvironmentVariable {
+
+		/** The value for aarch64 toolchains. */
+		AARCH64("aarch64-none-elf-libgen"),
+
+		/** The value for every other toolchain. */
+		ARM("arm-none-eabi-libgen");
 
 		public static final String	NAME	= "LIBGEN_COMMAND_NAME";
-		private String libgenCommandName;
+		private final String libgenCommandName;
 
 		private LibgenCommandNameEnvironmentVariable(String commandName) {
 			libgenCommandName = commandName;
@@ -73,20 +84,18 @@
 
 	}
 
-	private @Nullable LibgenCommandNameEnvironmentVariable createLibgenCommandNameVariable(@Nullable final IConfiguration configuration) {
-		if (configuration == null) {
-			return null;
-		}
-		String commandName = null;
+	/**
+	 * Selects the libgen variable that fits the configuration's toolchain. The configuration must
+	 * not be null; callers decide what to report without one.
+	 */
+	private LibgenCommandNameEnvironmentVariable selectLibgenCommandNameVariable(final IConfiguration configuration) {
 		IToolChain toolchain = configuration.getToolChain();
 		// Toolchains whose base id starts with the aarch64 prefix get aarch64-none-elf-libgen;
 		// every other toolchain gets arm-none-eabi-libgen.
 		if(toolchain.getBaseId().startsWith("com.velrator.cdt.managedbuild.gcc.rz.aarch64")) {
-			commandName = "aarch64-none-elf-libgen";
-		} else {
-			commandName = "arm-none-eabi-libgen";
+			return LibgenCommandNameEnvironmentVariable.AARCH64;
 		}
-		return new LibgenCommandNameEnvironmentVariable(commandName);
+		return LibgenCommandNameEnvironmentVariable.ARM;
 	}
 
 	@Override
@@ -96,7 +105,7 @@
 		// The libgen name is answered here only with a configuration; with null the parent's
 		// result is returned instead.
 		if(configuration != null && LibgenCommandNameEnvironmentVariable.isVar(variableName)) {
-			return createLibgenCommandNameVariable(configuration);
+			return selectLibgenCommandNameVariable(configuration);
 		}
 		return super.getVariable(variableName, configuration, provider);
 	}
@@ -105,15 +114,14 @@
 	public IBuildEnvironmentVariable[] getVariables(IConfiguration configuration,
 			IEnvironmentVariableProvider provider) {
 		IBuildEnvironmentVariable[] variables = super.getVariables(configuration, provider);
-		IBuildEnvironmentVariable libgenCommandName = createLibgenCommandNameVariable(configuration);
-		int varSize = variables.length;
 		// The array is one longer than the parent's, and with a null configuration its last slot
-		// holds null.
-		IBuildEnvironmentVariable[] updatedVariables = new IBuildEnvironmentVariable[varSize + 1];
-		for(int i = 0; i < varSize; i++) {
-			updatedVariables[i] = variables[i];
+		// holds null. The array type is given explicitly so that the libgen variable can be stored
+		// even if the parent returns an array of a narrower type.
+		IBuildEnvironmentVariable[] updatedVariables = Arrays.copyOf(variables,
+				variables.length + 1, IBuildEnvironmentVariable[].class);
+		if(configuration != null) {
+			updatedVariables[variables.length] = selectLibgenCommandNameVariable(configuration);
 		}
-		updatedVariables[varSize] = libgenCommandName;
 		return updatedVariables;
 	}
 
